The playback notification can drift away from what is actually playing. When an update reports that the audio has changed between live and on-demand, or brings a new icon, the seek buttons and small icon stay as they were at the start. Starting again while a notification is running leaves the earlier one attached to its player, so stopping no longer reaches it.

Updates should refresh the buttons and icon along with the text. A restart should cleanly replace the running notification, a failed start should leave the running one in control, and a stop should win over a start that has not finished attaching.

The notification draws on two sources. The title, text, intent and image come from `descriptionAdapter`, which the manager reads on each render. The small icon and the four seek actions are settings on the `PlayerNotificationManager` itself, so somebody has to push them. Today only `startNotification` pushes them, inside its `metadata != null` branch apart from two default calls for next and previous.

`updateNotification` passes its values to the adapter, waits 500 ms and calls `playerManager?.invalidate()`. That call makes the manager render again, but it does not change which actions the manager offers. A new live flag or `iconRes` therefore reaches the stored metadata and never reaches the buttons or the icon.

Take a start with `isAudioLive` true, followed by an update with `isAudioLive` false. Under the present lines the start calls all four setters with false, and the update only invalidates, so an on-demand item has no next, previous, fast-forward or rewind button. In the opposite order, a live stream keeps all four buttons although seeking makes no sense there. With the new lines the first case ends with all four setters called with true, and the second with all four called with false.

The second fault is in how the manager is replaced. `startNotification` assigns a freshly built manager to `playerManager` and never calls `setPlayer(null)` on the one it overwrites. The old manager stays attached to its player and can keep rendering with its old settings. `stopNotification` only touches whatever the field holds, so it cannot reach the old one any more. `BackgroundAudioPlayer` keeps one `MediaNotificationManager` for all its calls, so a second start on the same instance is probably an ordinary event.

For the first fault, the simplest fix is to call the setters directly with the arguments of each update. I decide against it because of the delay. Suppose one update carries live true and a second one, 100 ms later, carries live false. The first wakes at 500 ms and would apply true while the adapter probably already holds the second update's text, and only at 600 ms would the buttons be right.

Instead I keep a small value, `NotificationControls`, with the live flag and the icon, and merge each update into it before the delay. After the delay the update applies whatever the field holds at that moment. In the example above, the first update already applies false at 500 ms, and the second applies false again at 600 ms. This also covers a restart during the delay: the start replaces `controls`, so the late update reapplies the new item's settings and not its own stale ones.

Both fields in `NotificationControls` are nullable, because the difference between unknown and false matters here. When a start has no metadata, the present code sets next and previous to true and leaves fast-forward and rewind at the builder's defaults. I keep those two default calls, and `applyControls` returns before touching the buttons when the flag is null. An update with only a new title therefore merges two nulls and leaves the known flag and icon in place.

Start and update should share `applyControls`. If the button rules lived in two places, the live case could easily diverge between them. The live and on-demand branches are exact opposites, so a single `canSeek` value covers all four setters. For a start with metadata, the resulting settings are the same as now.

For the restart, I could keep one manager and reconfigure it, but the start builds a new manager each time, and reusing one would mean undoing every earlier setting, including defaults that the class does not know. Detaching the previous manager is smaller and clearer. It happens in the same main-thread block that attaches the new one, with the detach first, because both managers use the same notification id. In the other order, the old manager's cancellation could take down the notification that has just been posted.

I also move the assignment of `playerManager` to the end of the configuration. At present the field is overwritten as soon as the build returns, so an exception while loading metadata or setting options leaves the field pointing at a manager that may never get a player, and the running one is lost. With a local `manager` that is published last, a failed start still logs, but `stopNotification` can still take down the notification that was there before. The adapter may already hold the new metadata at that point, which I accept, since it is shared by design.

Stopping needs care as well. `stopNotification` reads the field inside the launched block, so a start that comes in between can change which manager is detached. I read the manager before launching and clear the field at once. Clearing the field creates a new obligation, because the attach is posted to the main looper and could run after the stop. The posted block therefore attaches only if `playerManager` is still the manager that it was created for. That check also skips the first attach when two starts follow each other quickly.

`playerManager` is now read on the main thread as well as by callers and update coroutines, and `controls` is shared between starts and updates, so I mark both `@Volatile`. This makes a stop or restart visible to the posted block. It does not make the merge atomic: two updates on different threads could still overwrite each other's merge. Whether updates ever run in parallel depends on the callers' dispatcher, which still has to be checked. Updates on a single dispatcher thread are safe, because nothing suspends between reading and writing `controls`.

An update before the first start, or after a stop, finds `playerManager` null and leaves the notification alone. It still merges into `controls`, but the next start replaces that value from its own metadata, so nothing leaks from one session into the next. The signatures of all public functions stay as they are, so callers need no change. The header and field comments do need correcting, because the field can now become null again after a stop.

Tests should pin down the settings on the manager after an update: live to on-demand, on-demand to live, a null flag that keeps the buttons, and a new icon alone. Two updates that overlap within the 500 ms should end with the later flag and never show the earlier one. For the lifecycle, a test should start twice and check that the first manager loses its player before the second gets one. It should also check that a stop issued before the posted attach runs leaves the player unattached.

@@ -3,9 +3,11 @@
  * `initialize` must run before `startNotification`, because the builder posts into the channel id
  * that `initialize` creates. `startNotification` builds a new manager, loads metadata into the
  * shared `descriptionAdapter`, attaches the player and session token, and picks the seek buttons
- * from the live flag. `updateNotification` merges partial changes into the adapter and then
- * invalidates the manager. Before the first start, `playerManager` is null, so update and stop
- * leave the notification alone. Failures are logged, not thrown.
+ * from the live flag. A manager that is still running is detached when a new one takes over.
+ * `updateNotification` merges partial changes into the adapter and into `controls`, then applies
+ * the controls and invalidates the manager. Before the first start and after a stop,
+ * `playerManager` is null, so update and stop leave the notification alone. Failures are logged,
+ * not thrown.
  */
 package app.media
 
@@ -69,10 +71,18 @@
   }
 
   /**
-   * Null until `startNotification` succeeds; every other use goes through `?.`, so those calls do
-   * nothing before then.
-   */
+   * The manager in charge of the notification. Null until `startNotification` succeeds and again
+   * after `stopNotification`; update and stop do nothing while it is null. Volatile because the
+   * posted attach reads it on the main thread.
+   */
+  @Volatile
   private var playerManager: PlayerNotificationManager? = null
+  /**
+   * The settings the manager does not read from the adapter. Each start replaces them, and each
+   * update merges into them.
+   */
+  @Volatile
+  private var controls = NotificationControls()
   /**
    * One adapter outlives rebuilt managers, so each new manager reads the same metadata and cached
    * bitmap.
@@ -98,7 +108,7 @@
     try {
       val applicationContext = context.applicationContext
       started = true
-      playerManager = buildPlayerManager(context = applicationContext)
+      val manager = buildPlayerManager(context = applicationContext)
       // Metadata is stored before the player is attached, so the first render already has the
       // title, intent and image.
       descriptionAdapter.updateMetadata(
@@ -106,12 +116,7 @@
         metadata = metadata
       )
 
-      playerManager?.apply {
-        // Attach the player on the main thread
-        Handler(Looper.getMainLooper()).post {
-          setPlayer(player)
-        }
-
+      manager.apply {
         setMediaSessionToken(mediaSessionToken)
 
         // Lockscreen display behavior
@@ -124,21 +129,27 @@
 
         // In Android's notification constants, 1 is the high priority level.
         setPriority(1)
-
-        if (metadata != null) {
-          setSmallIcon(metadata.iconRes)
-          // Disable seek next/prev buttons if streaming
-          if (metadata.isAudioLive) {
-            setUseNextAction(false)
-            setUsePreviousAction(false)
-            setUseFastForwardAction(false)
-            setUseRewindAction(false)
-          } else {
-            setUseNextAction(true)
-            setUsePreviousAction(true)
-            setUseFastForwardAction(true)
-            setUseRewindAction(true)
-          }
+      }
+
+      val startControls = NotificationControls(
+        isAudioLive = metadata?.isAudioLive,
+        iconRes = metadata?.iconRes,
+      )
+      applyControls(manager, startControls)
+
+      // The new manager takes over only once it is configured, so a failure above leaves the
+      // running one within reach of `stopNotification`.
+      val previousManager = playerManager
+      controls = startControls
+      playerManager = manager
+
+      // Attach the player on the main thread
+      Handler(Looper.getMainLooper()).post {
+        // Both managers share one notification id, so the old one has to let go first.
+        previousManager?.setPlayer(null)
+        // A stop or another start may have come in before this block runs.
+        if (playerManager === manager) {
+          manager.setPlayer(player)
         }
       }
     } catch (e: Exception) {
@@ -147,11 +158,34 @@
   }
 
   fun stopNotification() {
-    // Detaching the player makes PlayerNotificationManager take the notification down; if nothing
-    // was started, the call is a no-op.
+    // If nothing is running, the call is a no-op.
+    val manager = playerManager ?: return
+    // Cleared right away, so an attach that is still pending is skipped and a start that follows
+    // is not affected by this stop.
+    playerManager = null
+    // Detaching the player makes PlayerNotificationManager take the notification down.
     CastCoroutineRunner.launch {
-      playerManager?.setPlayer(null)
-    }
+      manager.setPlayer(null)
+    }
+  }
+
+  /**
+   * Pushes the small icon and the seek buttons to [manager]. Unknown values leave the manager's
+   * current settings alone.
+   */
+  private fun applyControls(
+    manager: PlayerNotificationManager,
+    controls: NotificationControls
+  ) {
+    controls.iconRes?.let { manager.setSmallIcon(it) }
+
+    // Disable seek next/prev buttons if streaming
+    val isAudioLive = controls.isAudioLive ?: return
+    val canSeek = !isAudioLive
+    manager.setUseNextAction(canSeek)
+    manager.setUsePreviousAction(canSeek)
+    manager.setUseFastForwardAction(canSeek)
+    manager.setUseRewindAction(canSeek)
   }
 
   /**
@@ -187,6 +221,25 @@
       // Nothing to do
     }
 
+  }
+
+  /**
+   * The live flag and small icon of the current item. Null means the value is not known.
+   */
+  private class NotificationControls(
+    val isAudioLive: Boolean? = null,
+    val iconRes: Int? = null,
+  ) {
+
+    /**
+     * Null arguments keep the stored values, as they do in `updateNotification`.
+     */
+    fun mergedWith(newIsAudioLive: Boolean?, newIconRes: Int?): NotificationControls {
+      return NotificationControls(
+        isAudioLive = newIsAudioLive ?: isAudioLive,
+        iconRes = newIconRes ?: iconRes,
+      )
+    }
   }
 
   /**
@@ -214,11 +267,19 @@
         iconRes,
       )
 
+      // The manager does not read these two from the adapter, so they are merged separately.
+      controls = controls.mergedWith(isAudioLive, iconRes)
+
       // Notify to the [descriptionAdapter]
       delay(500)
-      // `invalidate` makes the manager render again and call the adapter's getters, which now
-      // return the merged values.
-      playerManager?.invalidate()
+      playerManager?.let { manager ->
+        // `controls` is read after the delay, so an update or start that came in meanwhile wins
+        // over the values of this call.
+        applyControls(manager, controls)
+        // `invalidate` makes the manager render again and call the adapter's getters, which now
+        // return the merged values.
+        manager.invalidate()
+      }
     } catch (e: Exception) {
       Logger.e(e, "While showing fourier notification...")
     }
